Filing a complaint is fragile in two ways. A user who taps submit twice, or whose slow request is resent by Volley after the timeout, can file the same complaint more than once. Failures are also reported poorly. A reply without a "status" or "message" field closes the spinner and shows nothing, and a server error that explains itself in its body only ever shows the generic error. Only one complaint should be in flight at a time, and it should never be resent on its own. Every failure should tell the user something, and it should be the server's own words when they exist.

Today `callcomplaint` shows the progress dialog, builds a `JsonObjectRequest` from the map and queues it. The retry policy pairs a 15 * 60 * 1000 ms timeout with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Nothing stops a second call while the first request is still pending. `getInstance` builds a fresh object on every call, so no instance state could stop it either. From the fragment, each submit runs `AddComplaint.getInstance(getActivity()).getcompain(...)`, so a double tap queues two POSTs carrying the same body.

Retries make this worse, because creating a complaint is not idempotent. When an attempt times out, Volley sends the same POST again. The server may already have stored the first copy and merely answered late. So even one tap can file a complaint twice, with the second copy arriving a quarter of an hour later.

The reply handling has its own gaps. `response.getString("status")` throws when the field is absent. The catch only prints the stack trace, so the dialog closes and the user sees nothing. The same happens on the non-success branch when `message` is missing, because `response.get("message")` throws too. A reply of {"status":"failed"} with no message therefore ends silently today. A reply of {"message":"Bill not found"} with no status also ends silently.

On the error side, `onErrorResponse` always calls `showErrorMessage()`. When the server answers with an HTTP error and a JSON body such as {"status":"error","message":"Invalid bill number"}, Volley still hands that body over in `error.networkResponse.data`. The user only gets the generic text, although the server has said exactly what is wrong.

To prevent duplicates, I keep one static reference to the request currently in flight. It has to be static, because every call to `getInstance` replaces the instance and a field on the instance would see nothing. At the top of `callcomplaint`, if that reference is set and not cancelled, I show a short "still being sent" message and return before the progress dialog appears. Otherwise the request is built, stored in the reference, then queued. Both listeners clear the reference before dismissing the dialog.

The `isCanceled()` check matters. Volley does not run either listener for a cancelled request, so without that check a request cancelled elsewhere would block every later submission. The alternative would be to disable the submit button in the fragment. That only covers one screen and does nothing about automatic retries, whereas the rule belongs to the service that sends the complaint.

For retries, I set the retry count to 0 and keep the timeout and backoff multiplier as they are. The multiplier no longer has any effect, but it does no harm. I considered shortening the 15-minute timeout. The task does not ask for that, though, and the server may really need long for some requests. The cost is that a request that truly hangs blocks new submissions until it times out. I accept this, because the error listener then clears the reference and reports the failure. The comment above `getHeaders` says the headers go with every attempt including retries, and that now reads wrong, so I reword it. The comment above the retry policy changes too.

For replies, I keep the existing try/catch, since `getString` still declares `JSONException`. The condition becomes `response.has("status") && response.getString("status").equalsIgnoreCase("success")`. Anything else goes to a small helper that reads `message` with `isNull` and `optString`. That avoids both the throw and Android's habit of turning a JSON null into the text "null". The helper trims the text, shows it when non-empty, and falls back to `showErrorMessage()` otherwise. It keeps the existing "pendingBill response" debug line. The catch now also shows the generic error instead of failing silently. This covers the case where something inside the try, possibly the callback, throws `JSONException`.

For network failures, a second helper reads `error.networkResponse`. It returns null when there is no response, no data or empty data, and otherwise tries to parse the bytes as a JSON object, returning null when that fails. A parsed body goes through the same message helper, so a body without a usable message still ends in the generic error. A timeout or a dropped connection has no `networkResponse`, so those keep showing the generic error exactly as now. The byte-to-string conversion uses the platform default charset, which is UTF-8 on Android. No new import is needed, because the code only touches public fields of Volley types it already uses.

Some examples under the new code. {"status":"success",...} still reaches `onSuccess` unchanged. {"status":"failed"} now shows the generic error instead of nothing, and {"message":"Bill not found"} shows "Bill not found". An HTTP 400 with {"message":"Invalid bill number"} shows that text instead of the generic one. An HTML 500 page fails to parse and shows the generic error, as before. A second tap within the first request's lifetime shows the wait message and sends nothing. The headers, the JSON body, the endpoint and the method stay the same, so the server sees the same request. The class comment at the top describes the reply and failure behaviour, so I rewrite its last sentence to match.

A test should pin down the following. Two back-to-back calls queue exactly one request, and a call after the first reply queues another. A cancelled pending request does not block. The retry policy reports zero retries. Replies without status, without message, or with a null message each end in `showErrorMessage`. An error whose body carries a message shows that message. An error without a network response shows the generic error.

@@ -3,8 +3,10 @@
  * UI. getInstance builds an instance bound to an Activity, and getcompain passes the endpoint and
  * a JSON content type to callcomplaint. callcomplaint shows a progress dialog, builds and queues
  * the request, then returns at once; the outcome arrives later in a listener. On a reply with
- * status "success" the caller's callback runs; any other status shows the server's message, and a
- * network failure shows a generic error.
+ * status "success" the caller's callback runs; any other reply shows the server's message, or a
+ * generic error when it carries none. A failed request shows the message from an error body that
+ * is JSON, and otherwise a generic error. Only one complaint is sent at a time, and it is never
+ * retried automatically, so the server does not receive the same complaint twice.
  */
 package com.taldadex.android.complaint;
 
@@ -35,6 +37,12 @@
      */
     public static AddComplaint addComplaint;
 
+    /**
+     * The complaint request currently waiting for an answer, shared by all instances because
+     * getInstance replaces the instance on every call. Cleared by both listeners.
+     */
+    private static JsonObjectRequest pendingComplaint;
+
     public AddComplaint(Activity activity) {
         super(activity);
     }
@@ -54,6 +62,12 @@
     }
 
     private void callcomplaint(int method, String uri, String contentType, HashMap<String, String> complaint, RequestCallBack requestCallBack) {
+        if(pendingComplaint != null && !pendingComplaint.isCanceled()){
+            // A complaint is not safe to send twice, so a second submit waits for the first.
+            LogUtil.debug("Complaint already in progress, not sending again: "+uri);
+            showMessage("Your complaint is still being sent. Please wait.");
+            return;
+        }
         showProgressDialog();
         // The map becomes the JSON body, so every value is sent as a JSON string.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,uri,
@@ -62,33 +76,39 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.debug("URI = " +uri+ " Response--- "+response.toString());
+                pendingComplaint = null;
                 dismissProgressDialog();
                 printResponse(response.toString());
                 try {
-                    // getString throws if "status" is absent; the catch below then swallows it, so
-                    // the callback never runs, though the dialog is already dismissed.
-                    if(response.getString("status").equalsIgnoreCase("success")){
+                    // A reply without "status" is treated like a failed one, so the user always
+                    // hears something once the dialog is gone.
+                    if(response.has("status") && response.getString("status").equalsIgnoreCase("success")){
                         requestCallBack.onSuccess(response);
                     }else {
-                        LogUtil.debug("pendingBill response = "+response.get("message"));
-                        showMessage(response.get("message").toString());
+                        showServerMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorMessage();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingComplaint = null;
                 dismissProgressDialog();
                 error.printStackTrace();
-                showErrorMessage();
+                JSONObject body = readErrorBody(error);
+                if(body != null){
+                    showServerMessage(body);
+                }else {
+                    showErrorMessage();
+                }
             }
         }) {
 
-            // Sent with every attempt, including retries; Content-Type comes from the value
-            // getcompain chose.
+            // Sent with the request; Content-Type comes from the value getcompain chose.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -101,13 +121,42 @@
 
         // Adding request to request queue
         LogUtil.debug("Calling Service: "+jsonObjReq.getUrl());
-        // 15 * 60 * 1000 = 900,000 ms, a 15-minute timeout per attempt, with Volley's default
-        // retry count and backoff multiplier.
+        // 15 * 60 * 1000 = 900,000 ms, a 15-minute timeout, and no automatic retry: a timed-out
+        // POST may already have been stored, and resending it would file the complaint twice.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 15 * 60 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingComplaint = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+
+    /**
+     * Shows the "message" of a server reply, or the generic error when it is missing, null or blank.
+     */
+    private void showServerMessage(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        LogUtil.debug("pendingBill response = "+message);
+        if(message.length() > 0){
+            showMessage(message);
+        }else {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Returns the body of a failed request as JSON, or null when there is no body or it is not JSON.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        if(error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
